The clean-detail list only lets the user select files one at a time by tapping each row's check icon. On screens with many files, selecting or clearing everything means tapping every row. The adapter should offer a way to select or deselect all files at once. Any screen totals must stay in sync through the existing check-changed notification, and that notification should fire only once per bulk action.

Today the only path that changes an item's selected flag is the check-icon click. Per the contract on onCheckChanged, that hook is called once per click with the flag's new value, after notifyDataSetChanged has run. A subclass such as ItemListAdapter overrides onCheckChanged(boolean selected) to react, and it probably recomputes a total or a button state from the list. Nothing lets a caller set every item's flag in one step, so a "select all" control on the screen would have to reach into the FileInfo objects itself. It would then also have to remember to refresh the adapter and call the hook, or the icons and the totals would drift from the flags.

I will add a public method on the adapter that takes the wanted state and applies it to every entry in the adapter's items list, the same list that removeMarkedItems walks. It refreshes once and then reports through onCheckChanged. I considered simulating a click on each row's check icon, but that only reaches bound holders, not off-screen items. It would also call notifyDataSetChanged and the hook once per item. Setting the flags directly on the list entries matches how the click path already mutates the shared FileInfo objects, and bindItem reads the flag fresh on every bind. So one notifyDataSetChanged is enough to redraw every icon.

The hook fires only if at least one flag actually changed. A subclass that, for example, toggles a "select all" button would otherwise get a spurious call when nothing moved. The refresh still happens unconditionally, like removeMarkedItems, which refreshes even when nothing was removed. The order stays the same as on the click path: flags first, then notifyDataSetChanged, then onCheckChanged. A subclass that scans the list inside the hook therefore sees the final state. The javadoc on onCheckChanged says it is called once per check-icon click, which stops being the whole truth, so I will extend it to cover the bulk call. The deleted flag is left alone, so removeMarkedItems still decides removal only by isDeleted.

Edge cases: on an empty list the loop does nothing, the refresh runs and the hook is not called. A list already fully in the requested state behaves the same way. Items are never added or removed during the pass, so a plain for-each is safe here, unlike the removal loop.

Examples: for [a unselected, b selected], setAllSelected(true) flips a only, refreshes once and calls onCheckChanged(true) once. For the same list, setAllSelected(false) flips b only and calls onCheckChanged(false) once. For [a selected, b selected], setAllSelected(true) changes nothing and the hook is not called. Previously none of these outcomes was reachable without tapping rows. A test should pin the flags after each call, the single hook invocation with the right value, and the absence of a hook call when nothing changes.

@@ -70,7 +70,9 @@
     /**
      * Called once per check-icon click with the flag's new value. It runs after
      * notifyDataSetChanged, so a subclass that scans the list inside this hook already sees the
-     * flipped flag on the clicked item.
+     * flipped flag on the clicked item. It is also called once per setAllSelected call that
+     * changes at least one flag, with the requested value, after every flag has been set and the
+     * list refreshed.
      */
     public abstract void onCheckChanged(boolean on);
 
@@ -232,6 +234,27 @@
         return R.drawable.ic_wechat_filetype_unknow;
     }
 
+    /**
+     * Sets the selected flag of every item to on, refreshes the list once and, when at least one
+     * flag actually changed, reports on through onCheckChanged a single time. Items that already
+     * hold the requested state are left untouched, and the deleted flag is never read or changed.
+     */
+    public void setAllSelected(boolean on) {
+        boolean changed = false;
+        for (FileInfo fileInfo : items) {
+            if (fileInfo.isSelected() != on) {
+                fileInfo.setSelected(on);
+                changed = true;
+            }
+        }
+        // One refresh for the whole pass, so bindItem redraws every check icon from its flag.
+        notifyDataSetChanged();
+        // The hook runs after the refresh, as on the check-icon path, and only when something moved.
+        if (changed) {
+            onCheckChanged(on);
+        }
+    }
+
     // 移除 isDeleted 为 true 的条目并刷新列表
     protected void removeMarkedItems() {
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method2(); SysUtils.probeMathEnv(); }
